The pig tests in CustomPigTest give almost no help when they fail. The sound checks read index 0 of the level's sound log. If nothing was recorded, they stop with a bare index error. If something else came first, the failure shows one expected and one actual sound, with no view of the rest of the log. The hit-counting test reports only the final count, not how it rose tick by tick. The lightning test picks the last entity with no record of what the level held. Failures should say what the level recorded and how the count progressed.

These tests check their results by reading back what the level recorded: the sound log, dropped items and the entity list. Most assertions have no message. When one fails, JUnit prints expected and actual and nothing else. For a few of these checks that is not enough to see what went wrong, and the class comment already points at the weakest one. The sound checks read index 0, so they depend on the log holding nothing earlier from the same test.

Consider the saddling check in the first test. If saddling records no sound at all, `level.sounds.get(0)` throws. The list is probably a plain java.util list, so the failure is an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That is not an assertion failure, and it says nothing about saddling. If some other sound was recorded first, the failure shows that sound beside `SoundEvents.f_12236_`. It does not say whether the saddling sound is in the log at all, perhaps at index 1. The volume check at 0.5 has the same gap, and so does the `f_12235_` check at the end of the hit-counting test.

I want one description of the level's state that any failing assertion can include in its message. So I give the test class a private method, levelState. It lists every sound-log entry in order, with its index, its `sound()` and its `volume()`. It then lists the simple class name of every entity in `level.getEntities()`, also in order. It uses only what the tests already call on those two collections, plus getClass and StringBuilder from the standard library, so it needs no new import. It reads `level` from the instance field, which JUnit sets up fresh for each test, so it always describes the current test's level.

I considered adding a shared assertion helper such as "assert the first sound is X". I decided against it. The tests read well as direct assertEquals calls, and a helper would hide the three distinct checks (event, volume, event) behind one name. JUnit's assertions already take a Supplier<String> for the message. Passing a lambda keeps each check where it is and builds the description only when the assertion fails. That matters because levelState walks both lists.

In front of each index-0 read I put an assertFalse on `level.sounds.isEmpty()` with a message. An empty log then fails as a readable assertion instead of an exception. This does not tighten the tests: it makes explicit what `get(0)` already required, and it keeps every existing check as strict as it was. The event and volume assertions keep their expected values and gain the levelState message. Take an empty log in the first test. Today it ends in the bare index exception. With the new lines it fails with "saddling recorded no sound; sounds=[] entities=[...]", followed by the entity class names.

The end of the first test gets the same treatment. If the 100-point hit does not land, the message gives the pig's health from `m_21223_`. If the saddle count is not 1, the message lists what `drops(level, Items.f_42450_)` returned, followed by the level state. Then it is clear whether no saddle dropped or two did.

The hit-counting test needs a different kind of diagnostic. It makes six ticked hits in a loop and then checks `times_hurt` only once, against 5. If the cap or the once-per-tick rule breaks, "expected 5 but was 7" or "was 3" does not show which pass went wrong. I record `times_hurt` after every pass in a StringBuilder and pass `trace::toString` as the message for the final check. The trace also goes into the health message, because the 92.0 figure depends on all eight hits landing. If counting rises by one per tick as the comment expects, the trace reads "times_hurt after each ticked hit: 2 3 4 5 5 5". A run that never stops at five would show the count climbing past it, and the tick where that happens can be read off directly. The early sheared check and the same-tick check also get short messages. The same-tick one says that the second hit in one tick was counted, which is exactly what that assertion guards.

The lightning test takes the last entity in the level and casts it with assertInstanceOf. The comment already warns that this relies on the conversion adding the piglin last. When that is not the case, the failure names the type of the wrong entity and nothing else. I pass levelState as the message, so the whole entity list is printed. It then shows whether a piglin was spawned somewhere else in the list or not spawned at all. The two `m_6084_` checks get messages that include the level state as well. A pig killed on PEACEFUL, or one surviving on NORMAL, then shows whether anything was spawned.

Nothing a caller depends on changes. Every expected value, every check and the order of checks stay the same. No comment becomes false. The one added kind of check, a non-empty log before `get(0)`, fails only where the present code already failed with an exception. The test names, the fields and the MobKit calls are untouched.

@@ -41,6 +41,29 @@
     private final ServerLevel level = world.level();
     private final ServerPlayer player = world.player();
 
+    /**
+     * Describes what the level has recorded so far, for use in failure messages: every entry of the
+     * sound log in order with its event and volume, then the class of every entity in the level's
+     * list, also in order.
+     */
+    private String levelState() {
+        StringBuilder out = new StringBuilder("sounds=[");
+        for (int i = 0; i < level.sounds.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(level.sounds.get(i).sound()).append(" @ ").append(level.sounds.get(i).volume());
+        }
+        out.append("] entities=[");
+        for (int i = 0; i < level.getEntities().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(level.getEntities().get(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     void saddledPigCarriesThePlayerWhoSteersWithACarrotOnAStickAndDropsTheSaddle() {
         CustomPig pig = spawn(world, ModEntityTypes.CUSTOMPIG);
@@ -57,9 +80,10 @@
         assertTrue(use(pig, player, Items.f_42450_).m_19077_());
         assertTrue(pig.m_6254_());
         assertTrue(player.m_21205_().m_41619_());
-        assertEquals(SoundEvents.f_12236_, level.sounds.get(0).sound());
+        assertFalse(level.sounds.isEmpty(), () -> "saddling recorded no sound; " + levelState());
+        assertEquals(SoundEvents.f_12236_, level.sounds.get(0).sound(), () -> "sound at index 0 after saddling; " + levelState());
         // The first recorded sound is the saddling sound, played at volume 0.5.
-        assertEquals(0.5F, level.sounds.get(0).volume());
+        assertEquals(0.5F, level.sounds.get(0).volume(), () -> "volume at index 0 after saddling; " + levelState());
 
         assertTrue(use(pig, player, Items.f_42684_).m_19077_());
         assertSame(pig, player.m_20202_());
@@ -72,8 +96,9 @@
         assertSame(player, pig.m_6688_());
 
         // A 100-point hit must land, and afterwards exactly one saddle item lies in the level.
-        assertTrue(hit(pig, player, 100.0F));
-        assertEquals(1, drops(level, Items.f_42450_).size());
+        assertTrue(hit(pig, player, 100.0F), () -> "100-point hit did not land; health " + pig.m_21223_());
+        assertEquals(1, drops(level, Items.f_42450_).size(),
+                () -> "saddle drops " + drops(level, Items.f_42450_) + "; " + levelState());
     }
 
     @Test
@@ -112,20 +137,24 @@
         CustomPig pig = spawn(world, ModEntityTypes.CUSTOMPIG);
         // The first 1.0 hit already sets sheared.
         hit(pig, player, 1.0F);
-        assertTrue(pig.sheared);
+        assertTrue(pig.sheared, () -> "first hit left sheared false; times_hurt " + pig.times_hurt);
         hit(pig, player, 1.0F);
         // The second hit lands in the same tick as the first, so times_hurt stays at 1.
-        assertEquals(1, pig.times_hurt);
+        assertEquals(1, pig.times_hurt, "second hit in the same tick was counted");
         // Each pass moves time forward one tick before hitting. That would give 1 + 6 = 7 counted
-        // hits, but times_hurt stops at 5.
+        // hits, but times_hurt stops at 5. The trace keeps times_hurt after every pass so a failure
+        // shows the tick where counting went wrong.
+        StringBuilder trace = new StringBuilder("times_hurt after each ticked hit:");
         for (int i = 0; i < 6; i++) {
             TestHost.tick(level, 1);
             hit(pig, player, 1.0F);
+            trace.append(' ').append(pig.times_hurt);
         }
-        assertEquals(5, pig.times_hurt);
+        assertEquals(5, pig.times_hurt, trace::toString);
         // Eight 1.0 hits have been made in total when health reads 92.
-        assertEquals(92.0F, pig.m_21223_());
-        assertEquals(SoundEvents.f_12235_, level.sounds.get(0).sound());
+        assertEquals(92.0F, pig.m_21223_(), () -> "health after eight 1.0 hits; " + trace);
+        assertFalse(level.sounds.isEmpty(), () -> "hits recorded no sound; " + levelState());
+        assertEquals(SoundEvents.f_12235_, level.sounds.get(0).sound(), () -> "sound at index 0 after hits; " + levelState());
     }
 
     @Test
@@ -138,14 +167,15 @@
         level.setDifficulty(Difficulty.PEACEFUL);
         // On PEACEFUL difficulty the strike leaves the pig alive and spawns nothing.
         pig.m_8038_(level, new LightningBolt(LightningBolt.TYPE, level));
-        assertTrue(pig.m_6084_());
+        assertTrue(pig.m_6084_(), () -> "peaceful strike removed the pig; " + levelState());
 
         level.setDifficulty(Difficulty.NORMAL);
         pig.m_8038_(level, new LightningBolt(LightningBolt.TYPE, level));
-        assertFalse(pig.m_6084_());
+        assertFalse(pig.m_6084_(), () -> "normal strike left the pig alive; " + levelState());
         // The converted mob is taken from the end of the level's entity list, which relies on the
-        // conversion adding it last.
-        ZombifiedPiglin piglin = assertInstanceOf(ZombifiedPiglin.class, level.getEntities().get(level.getEntities().size() - 1));
+        // conversion adding it last; a failure prints the whole list.
+        ZombifiedPiglin piglin = assertInstanceOf(ZombifiedPiglin.class, level.getEntities().get(level.getEntities().size() - 1),
+                () -> "last entity after conversion; " + levelState());
         assertSame(Items.f_42430_, piglin.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         assertEquals(List.of(4.0, 1.0, 6.0, 90.0F, 10.0F), List.of(piglin.m_20185_(), piglin.m_20186_(), piglin.m_20189_(), piglin.m_146908_(), piglin.m_146909_()));
         // The custom name "Porky" must carry over to the piglin, and m_21532_ must be set on it.
